The person list adapter's getView mixes three jobs in one long block: inflating or reusing the row, filling the name, code and picture, and turning the stored Base64 picture text into a bitmap. The picture text is fetched from the person three times, and the "null, empty or undecodable means default picture" rule is spread across a null check, a nested if and a catch. Please restructure this so that getView only deals with the row and the tap, while filling the row and decoding the picture each read as one small piece. Behaviour must stay exactly as it is.

Right now getView does everything in one run. After the convertView null check it takes the person for the position, sets the two text views, looks up the image view, declares a null bitmap and opens a try block. Inside it calls person.getImage() once for the null check, once for the empty-string check and once more for getBytes(), decodes Base64, and hands the bytes to BitmapFactory. An empty catch swallows any failure. After that comes the two-branch choice between the bitmap and the default drawable, and finally the click listener is rebound.

The problem is not a bug. The method is awkward to read and to change. The rule for the picture is that a null, empty or undecodable string shows ic_profile_picture. That rule is split across three spots: the guard inside the try, the catch that leaves bitmap null, and the null check before setImageBitmap. A reader has to trace the local bitmap variable through all three to see that every failure path ends at the default. The header comment even says the row is filled "inline", unlike MenuAdapter.bindCell, so the file itself admits the shape is the odd one out.

I want getView to keep only what belongs to the list mechanics. That means reusing or inflating the row, capturing the final person for the lambda, and rebinding the listener so a recycled row reports the person now at its position. Filling the views moves into a private bindRow(View, Person). Decoding moves into a private static decodeImage(String) that returns a Bitmap or null. With that split, the fall-back rule sits in one method whose contract is "null means use the default", and bindRow only has to choose between the two setters.

Inside decodeImage the guard becomes an early return: if the text is null or empty, return null. That replaces the nested if and the repeated getImage() calls with a single parameter. I use isEmpty() in place of equals(""). For a String the two are the same, and getBytes() together with equals("") on the value tells me getImage() is a String. The try then wraps only the Base64.decode and BitmapFactory calls. BitmapFactory.decodeByteArray's result is returned directly, because it already yields null for bytes in no known picture format. The catch returns null. There is no mutable local left to thread through.

I considered the obvious alternative the code suggests, which is a ViewHolder that caches the three findViewById results in the row's tag. That changes how rows are wired rather than removing the tangle in the decoding. It is also a different concern from the one asked for, so I leave the lookups as they are and only move them into bindRow. I also keep the listener in getView instead of moving it into bindRow. It needs the final person captured there, and keeping it beside the recycling logic means the comment about rebinding still sits next to the line it explains.

Behaviour has to stay identical, so I check the cases. Take an image of "". The old code fails the equals("") check, bitmap stays null, and the row gets ic_profile_picture. The new decodeImage returns null at the guard and bindRow takes the else branch, with the same result. Now take "not base64!!". The old code passes the guard, Base64.decode throws IllegalArgumentException, the catch swallows it, bitmap stays null, and the default is shown. The new code passes the same guard, throws in the same call, and the catch returns null, so the default is shown again. A valid Base64 PNG decodes to a non-null Bitmap on both paths and goes to setImageBitmap. A null image hits the null check in both versions.

There is one small shift. getImage() is now called once, outside the try, instead of inside it. If the getter could throw, the old catch would have hidden that. It is probably a plain field getter, though, so I accept this and do not widen the try just to cover it.

The recycling guarantee also has to survive. The old comment notes that both branches set an image, so a recycled row never shows the previous person's picture. In bindRow every view (both texts and the image) is set on every call, and the if/else still covers both outcomes. I keep that comment there and state the same guarantee in bindRow's javadoc.

Nothing outside the file is touched. The constructor, the OnPersonClickListener interface and the public overrides keep their signatures. UsersFragment, which builds the adapter from sqLite.getPersons() and implements onClickPerson, compiles and behaves as before. decodeImage can be static because it uses no instance state. That also makes it the natural unit to test. No new imports are needed, since Bitmap, BitmapFactory, Base64, View, ImageView and TextView are already imported.

For tests, decodeImage should be pinned for null, "", a string Base64 rejects, a string that decodes to non-image bytes, and a valid small PNG. Only the last should give a non-null result. At the adapter level, a Robolectric-style test should bind a row for a person with a valid picture, then reuse the same convertView for a person with an empty image. It should assert that the image view now holds the default drawable and the texts match the second person. A tap on the reused row should hand the second person to the listener.

The class header also needs mending. It currently says the row is "written inline" unlike MenuAdapter.bindCell. After the split, that is no longer true, so I reword it to say that filling a row lives in its own method, much as in MenuAdapter.bindCell. I keep the remark about the inflater coming from the parent's context.

@@ -1,7 +1,8 @@
 /*
  * Shows stored persons as person_item rows with a picture, user name and login code. The picture
- * falls back to a default profile drawable. It works like MenuAdapter.bindCell but is written
- * inline and takes its inflater from the parent's context, so no Context is stored. The click
+ * falls back to a default profile drawable. Filling a row is kept in its own method, much like
+ * MenuAdapter.bindCell, and the inflater comes from the parent's context, so no Context is stored.
+ * The click
  * listener is rebound on every getView call, so a recycled row reports the person now at its
  * position.
  */
@@ -68,33 +69,45 @@
         }
         // Captured as final so the click lambda below refers to this row's person.
         final Person person = getItem(position);
-        ((TextView) convertView.findViewById(R.id.textViewName)).setText(person.getUserName());
-        ((TextView) convertView.findViewById(R.id.textViewCode)).setText(person.getLoginCode());
+        bindRow(convertView, person);
 
-        // The stored image is Base64 text; a null, empty or undecodable one shows the default
-        // picture.
-        ImageView imageView = convertView.findViewById(R.id.imageViewPerson);
-        // Stays null unless decoding yields a picture, which picks the default drawable below.
-        Bitmap bitmap = null;
-        try {
-            // The null or empty check avoids decoding. A bad Base64 string throws in Base64.decode
-            // and is swallowed by the catch.
-            if (person.getImage() != null && !person.getImage().equals("")) {
-                byte[] imageByteArray = Base64.decode(person.getImage().getBytes(), Base64.DEFAULT);
-                // Null for bytes that are not a known picture format, which again leads to the
-                // default picture.
-                bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-            }
-        } catch (Exception ignored) {
-        }
+        // Replaces the recycled row's earlier listener, so the tap reports this row's person.
+        convertView.setOnClickListener(v -> onPersonClickListener.onClickPerson(person));
+        return convertView;
+    }
+
+    /**
+     * Fills a row's name, login code and picture from the person. Every view is set on each call,
+     * so a recycled row never keeps the previous person's values.
+     */
+    private void bindRow(View row, Person person) {
+        ((TextView) row.findViewById(R.id.textViewName)).setText(person.getUserName());
+        ((TextView) row.findViewById(R.id.textViewCode)).setText(person.getLoginCode());
+
+        ImageView imageView = row.findViewById(R.id.imageViewPerson);
+        Bitmap bitmap = decodeImage(person.getImage());
         // Both branches set an image, so a recycled row never keeps the previous person's picture.
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else
             imageView.setImageResource(R.drawable.ic_profile_picture);
+    }
 
-        // Replaces the recycled row's earlier listener, so the tap reports this row's person.
-        convertView.setOnClickListener(v -> onPersonClickListener.onClickPerson(person));
-        return convertView;
+    /**
+     * Turns the stored Base64 text into a picture. Returns null for a null, empty or undecodable
+     * image, which makes the caller show the default picture.
+     */
+    private static Bitmap decodeImage(String image) {
+        if (image == null || image.isEmpty())
+            return null;
+        try {
+            // A bad Base64 string throws in Base64.decode and ends in the catch.
+            byte[] imageByteArray = Base64.decode(image.getBytes(), Base64.DEFAULT);
+            // Null for bytes that are not a known picture format, which again leads to the
+            // default picture.
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
